The first-start import of area data can end up incomplete and does not always finish. Areas nested deeper than three levels are never stored, an empty slot in a child list or an area without a child list can crash the import, and the data asset is trusted to arrive in a single read. The service also keeps running after a read failure, or when areas are already stored. Please make the import read the whole asset, store every area at any depth in today's order, skip empty slots, and always let the service stop when its work is over.

This service has one job: get the area tree out of the bundled asset and into the store once, then go away. When I follow the loader from the asset to stopSelf, it can fall short at three points: when it reads, when it flattens, and when it finishes. They all lead to the same bad outcome, an import that is partial or never ends, so I treat them as one piece of work.

The read comes first. The loader sizes a byte array from open.available(), calls open.read(dst) once and ignores the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. It often works for an asset, but nothing in the code makes sure of it.

Suppose available() reports 100000 and the read delivers 60000 bytes. The last 40000 bytes of dst stay zero, and the string handed to Gson is a cut-off document followed by NUL characters. The parse then probably throws an unchecked exception, which the IOException handler does not catch. With a loop that reads until -1 and collects exactly the count returned each time, the same stream gives all 100000 bytes, however they are split.

I decode only after the whole content is collected. The data is UTF-8 and area names probably contain multi-byte characters, so decoding each chunk separately could split a character at a buffer boundary. Passing a reader straight to Gson would be shorter, but Gson wraps a read failure in its own unchecked exception, and a failing asset would then bypass the existing IOException branch. Collecting the bytes myself keeps that failure an IOException. The stream is also closed in a finally block, whereas today a failing read skips the close.

The flattening is the larger part. At present it is two hand-written passes: one stamps the children of the top-level items and gathers them in secondLevelItems, the other stamps the children of those. The depth is therefore fixed by the number of passes. Anything under the third level stays attached to its parent object but never gets a parent code here and never enters allAreas as an entry of its own.

Take a chain 110000, 110100, 110101, 110101001. Today allAreas receives the first three, with parent codes 1, 110000 and 110100, and 110101001 is silently left out. With a walk that repeats until a level is empty, allAreas receives all four, and the last one carries parent code 110101. For a tree that really is three levels deep and has no gaps, both versions give the same entries with the same parent codes.

I prefer a loop over levels to a recursive method. Recursion is the obvious way to walk a tree, but a plain depth-first version would put 110100 and its descendants before the second top-level area. The present order is all top-level items, then all second-level items, then all third-level items. I can't rule out that the save or a later query leans on insertion order, so I keep it. Adding each level to allAreas before gathering the next one does exactly that, and a third copy of the pass would only move the limit down by one.

Null handling has to become consistent along the way. The inner loops check childs.get(j) for null before stamping, so the code already expects gaps, yet it then adds the whole list, nulls included. Such gaps are easy to produce, since lenient JSON parsing can turn a trailing comma in an array into a null element.

With a top-level area whose children are 110100 and a null, the first pass stamps 110100, then puts both into secondLevelItems. The second pass calls getChildrenList on the null and throws a NullPointerException, so nothing is saved. When only non-null children are carried forward, 110100 is stamped and stored and the gap disappears. A null at the third level, which today goes on to saveAreas, is left out as well, and so is a null among the top-level items, which today fails on setParentCode.

Going deeper brings in one more case. The present code never asks a third-level item for its children, but the new walk asks every item, leaves included. An item whose JSON has no child list probably yields null from getChildrenList, so a missing list has to mean that the branch ends there. The same check covers a second-level area without districts, where childs.size() would throw today.

Then there is the ending. stopSelf() sits at the end of the try block, so an IOException prints its trace and leaves the service started. That has a side effect beyond an idle service: SplashActivity launches it with startService, and starting a service that already exists does not run onCreate again. The check and the loader live in onCreate, so after a failed read there is no second attempt while that instance lives. Stopping in a finally block means a later start creates a fresh instance, finds the store still empty and tries again.

The other unfinished path is in onCreate itself. When areas with parent code 1 are present, no thread starts and nothing ever calls stopSelf, so on every later launch the service stays started with nothing to do. An else branch that stops it closes that gap. Stopping during onCreate is allowed: Android still completes the creation and tears the service down afterwards. A service built only through create(), as CheckoutTest does, still runs the same query and the same decision, and with a filled store it merely ends up marked as stopped.

I leave some things alone. An unchecked exception from the parse still propagates out of the thread, because swallowing it would hide a broken asset; the finally block only makes sure stopSelf is called first. A completely empty asset, for which Gson returns null, still fails at the first loop as it does now. The batchinsert timing line and the saveAreas call keep their place and arguments. The class comment does need updating, since it speaks of three levels and describes stopping only after a save.

Tests should pin down the flattened result more than the mechanics. A four-level tree should give four entries in level order with the right parent codes, and a two-branch tree should show that both top-level items come before any child. A list with a null slot and a node with no child list should both load without an exception. For the lifecycle, a filled store and an asset that cannot be opened should each leave the service stopped. How AreaDao copes with more rows still has to be checked if the asset does hold deeper levels, though saving a longer list should need nothing new from it.

@@ -1,8 +1,9 @@
 /*
  * Fills the area store on first start: onCreate checks AreaDao for top-level areas and, when none
  * are stored, starts a background thread. That thread reads a JSON asset into a tree of
- * CodeItemAtom, stamps each node's parent code down three levels, flattens the tree into one list,
- * saves it through AreaDao, then stops the service.
+ * CodeItemAtom, stamps each node's parent code level by level, flattens the whole tree into one
+ * list and saves it through AreaDao. The service stops itself once loading has ended, failed or
+ * not, and also when there is nothing to load.
  */
 package com.dalmetor.comm.service;
 
@@ -18,6 +19,7 @@
 import com.dalmetor.comm.entity.AreaModel;
 import com.dalmetor.comm.entity.CodeItemAtom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 		// the parse on later starts.
 		if (areaModel.getAreaItems() == null || areaModel.getAreaItems().length <= 0) {
 			new Thread(areaDataLoader).start();
+		} else {
+			// Nothing to load, so there is no reason to stay started.
+			stopSelf();
 		}
 	}
 
@@ -57,6 +62,23 @@
 		return null;
 	}
 	
+	private String readAsset(String name) throws IOException {
+		InputStream open = getAssets().open(name);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			// One read may return only part of the asset, so read on until the end.
+			while ((count = open.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			// Decoding happens once at the end, so no character is split between two reads.
+			return content.toString("UTF-8");
+		} finally {
+			open.close();
+		}
+	}
+	
 	/**
 	 * 初始化地区数据
 	 */
@@ -64,12 +86,7 @@
 		@Override
 		public void run() {
 			try {
-				InputStream open = getAssets().open("data2.txt");
-				// The buffer is sized from available() and filled with a single read.
-				byte[]dst = new byte[open.available()];
-				open.read(dst);
-				open.close();
-				String dataStr = new String(dst,"UTF-8");
+				String dataStr = readAsset("data2.txt");
 				Gson util = new Gson();
 				ArrayList<CodeItemAtom> areaInfos = util.fromJson(dataStr, new TypeToken<ArrayList<CodeItemAtom>>(){}.getType());
 
@@ -77,49 +94,49 @@
 
 				List<CodeItemAtom> childs;
 				ArrayList<CodeItemAtom> allAreas = new ArrayList<CodeItemAtom>();
-				int j;
+				List<CodeItemAtom> level = new ArrayList<>();
 				for (CodeItemAtom atom : areaInfos) {
 					// Top-level items get parent code "1", the same code onCreate queries to
 					// detect stored data.
-					atom.setParentCode("1");
+					if (atom != null) {
+						atom.setParentCode("1");
+						level.add(atom);
+					}
 				}
-				allAreas.addAll(areaInfos);
-				List<CodeItemAtom> secondLevelItems = new ArrayList<>();
-				for (CodeItemAtom atom : areaInfos) {
-					childs = atom.getChildrenList();
-					for (j = 0; j < childs.size(); j++) {
-						if(childs.get(j)!=null){
-							// A top-level item with standard code 110000 gives each non-null child
-							// parentCode 110000.
-							childs.get(j).setParentCode(atom.getStandardCode());
+
+				// Each round stores one level and gathers the next, so parents always come before
+				// their children and the depth of the tree does not matter.
+				while (!level.isEmpty()) {
+					allAreas.addAll(level);
+					List<CodeItemAtom> nextLevel = new ArrayList<>();
+					for (CodeItemAtom atom : level) {
+						childs = atom.getChildrenList();
+						// An item without a child list ends its branch.
+						if (childs == null) {
+							continue;
+						}
+						for (CodeItemAtom child : childs) {
+							if (child != null) {
+								// An item with standard code 110000 gives each non-null child
+								// parentCode 110000.
+								child.setParentCode(atom.getStandardCode());
+								nextLevel.add(child);
+							}
 						}
 					}
-					// Only this level is kept here so the next pass can walk its children.
-					secondLevelItems.addAll(childs);
-					allAreas.addAll(childs);
-				}
-
-				// This second pass sets parents for the third level; only three levels are
-				// flattened into allAreas.
-				for (CodeItemAtom atom:secondLevelItems) {
-					childs = atom.getChildrenList();
-					for (j = 0; j < childs.size(); j++) {
-						if(childs.get(j)!=null){
-							childs.get(j).setParentCode(atom.getStandardCode());
-						}
-					}
-
-					allAreas.addAll(childs);
+					level = nextLevel;
 				}
 
 				long t = System.currentTimeMillis();
 				area.saveAreas(allAreas);
 				// Integer division truncates to whole seconds, so a 2500 ms save logs "2 s".
 				Log.v("batchinsert",(System.currentTimeMillis() - t)/1000+" s");
-				// This is reached only after a save with no IOException.
-				stopSelf();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The service ends after a failed load too, so the next start runs onCreate again
+				// and can retry.
+				stopSelf();
 			}
 		}
 	};
